On the login screen, an error under the nick, password or remind field stays there while the user is already typing a corrected value, so the form keeps calling the new text wrong. We want a field's error to go away as soon as that field's text really changes, while errors on the other fields stay. Errors restored when the screen is recreated must survive. The invalid email, empty password and remind email errors also repeat the same steps in three places and should share one rule, with texts, focus and analytics unchanged.

Each of the three error methods does the same thing today. It sets the error of nickWrapper, passwordWrapper and remindNickWrapper to null, posts a Runnable that sets the new error and sends an analytics event, and requests focus on the wrapper at fault. None of them knows anything about what happens to the field afterwards. Once the posted setError has run, the message stays until some code calls setError(null) on that wrapper.

The existing comment says that the login click handler is one place that clears errors, and the error methods are another. Both are tied to a submission or its outcome, not to typing. That is the cause of the problem: the error describes the text that was rejected, but it is not linked to that text, so it outlives it.

Take a nick of "user@" that is rejected. The nick wrapper shows the invalid_email message. The user adds "a" and the field holds "user@a", yet the message is still there, judging a value nobody has checked. With the new listener, the text goes from "user@" to "user@a", the two differ, and the nick error is set to null on that first character. An error on passwordWrapper is untouched, because each listener holds only its own wrapper.

The natural tool is a TextWatcher on each EditText, attached through one helper that takes the input and its wrapper. I prefer this to clearing inside the error methods, since they only run when there is something new to complain about. I also prefer it to clearing on focus: these methods move focus to the wrapper themselves, so a focus rule would fight with the error it has just been asked to show.

A bare afterTextChanged is not enough, though. The platform also notifies watchers when setText puts back identical content, and changing an input's transformation method goes through setText. If the layout offers a toggle that reveals the password, a user who taps it to see what went wrong would lose the message without having changed a character. So the listener remembers the text in beforeTextChanged and compares it in afterTextChanged. For a password "abc" that is merely revealed, before and after are both "abc" and the error stays; for "abc" becoming "abcd" it goes.

The remembered text can be a password, so I do not want it to sit in the listener longer than needed. It is set to null at the end of afterTextChanged. The comparison calls equals on the current text, so a null there would be harmless anyway.

Timing matters on recreation. The platform restores view state after onStart, and TextInputLayout puts its error back before its child EditText gets its text. If the listeners were attached in onCreate, the restored text would look like a change from empty to "user@" and would wipe the error that had just been restored. The comparison cannot help there, because the text really does differ. Attaching in onPostCreate, which runs after the restore, avoids it. It also runs once per activity instance, so listeners do not pile up when the screen is stopped and started again.

Opening the remind panel copies the current nick into the remind field, as its comment says. That is a programmatic text change and the listener sees it. If the remind field was rejected with "abc" and the panel is reopened with "user@a", the old remind error goes, which is right because it belonged to another value. If the nick is still "abc", nothing differs and the error stays. This is a small visible consequence, so the comment on toggleRemindPanel should mention it.

For the three error methods I want one private method that takes the wrapper, the message resource, the analytics event number and the msg_err value. What varies between them is exactly that: the nick uses 1147 with "invalid_email", the password 1147 with "password_empty", and the remind field 1148 with "invalid_email". With the clearing rule now partly in the listeners, having the rest in a single place makes it much easier to see when an error appears and when it disappears.

The post has to survive this consolidation. The comment explains that it defers setError past clears the caller does afterwards, such as those of the login click handler. Setting the error directly would let that handler wipe it at once. The analytics event also stays inside the Runnable, after setError, so its order relative to anything the caller sends in the same click does not shift. Focus is still requested immediately. I move the explanation to the shared method, where it now applies to all three.

The remind variant hides progress before it shows its error. That step is specific to that method, so showProgress(false) stays where it is and only the remaining steps go to the shared method. I considered a flag for it, but a flag used by a single caller would make the common rule harder to read.

The new listener and the posted error do not get in each other's way. The error methods change errors and focus, not text, so showing an error cannot trigger its own removal. Other code that sets an error on one of these wrappers probably does so the same way, and since the listener is tied to the wrapper rather than to a particular message, those errors go away on a change too. The listener checks getError first, so ordinary typing in a valid field does not keep calling setError.

Nothing changes for callers. AccountStartActivity launches this screen with a plain intent and request code 9511, and neither is involved here. The public methods keep their signatures, and the additions are private apart from the onPostCreate override. I assume the base activity does not give onPostCreate a wider access level; compiling settles that.

Tests should pin down a few things. After showInvalidEmailError and a run of the main looper, the nick error is present, and appending a character removes it while a password error set separately stays. Setting the same text again, or switching the password's transformation method, keeps the error. Recreating the activity with an error and a non-empty text keeps both, and the next real change removes the error. Finally, each of the three error methods should still yield one event with the number and msg_err value it has now, and the remind one should still hide progress.

@@ -4,7 +4,8 @@
  * to show errors, progress, dialogs or navigation. The presenter is created in onCreate, started
  * in onStart and stopped in onStop, where pending posts on the main handler are also dropped.
  * Error methods clear all three input errors and post the new one, so it lands after any clearing
- * done in the same click. Back and Up close the remind panel before leaving.
+ * done in the same click. A real change of a field's text removes that field's error. Back and Up
+ * close the remind panel before leaving.
  */
 package pl.lorletix.pelnodex.mobi.android.base.ui.activities.login;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +152,48 @@
         PreferencesProvider.getInstance().setBoolean(PreferenceKey2.BACKUP_SYNC_ENABLED, true);
     }
 
+    /**
+     * Runs after the saved texts and errors have been restored. Listeners attached earlier would
+     * take the restored text for a change and remove the error restored with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnChange(nickInput, nickWrapper);
+        clearErrorOnChange(passwordInput, passwordWrapper);
+        clearErrorOnChange(remindNickInput, remindNickWrapper);
+    }
+
+    /**
+     * Removes the wrapper's error once the text of its input differs from the text the error was
+     * shown for. Errors of other fields are left alone.
+     */
+    private void clearErrorOnChange(EditText input, final TextInputLayout wrapper) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Watchers are also notified when the same text is set again, for example when a
+                // password is revealed; the error still applies then.
+                boolean changed = !s.toString().equals(textBefore);
+                textBefore = null;
+                if (changed && wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        });
+    }
+
     private void submitLogin(boolean loginAfterRegister) {
         // Both fields are trimmed, so edge spaces are never sent; the flag tells the presenter
         // whether this login follows a registration.
@@ -183,8 +228,8 @@
 
     /**
      * The remind container's visibility alone decides the direction. INVISIBLE keeps both panels'
-     * layout space. Opening copies the current nick into the remind field and sends two analytics
-     * events.
+     * layout space. Opening copies the current nick into the remind field, which removes a remind
+     * error left there for a different text, and sends two analytics events.
      */
     @Override
     public void toggleRemindPanel() {
@@ -207,57 +252,41 @@
 
     @Override
     public void showInvalidEmailError() {
+        showOnlyError(nickWrapper, R.string.invalid_email, 1147, "invalid_email");
+    }
+
+    @Override
+    public void showEmptyPasswordError() {
+        showOnlyError(passwordWrapper, R.string.empty_field, 1147, "password_empty");
+    }
+
+    @Override
+    public void showRemindInvalidEmailError() {
+        // Hides the progress shown by the remind button before showing the error.
+        showProgress(false);
+        showOnlyError(remindNickWrapper, R.string.invalid_email, 1148, "invalid_email");
+    }
+
+    /**
+     * Makes the given error the only one on the screen, reports it and moves focus to its field.
+     */
+    private void showOnlyError(final TextInputLayout wrapper, final int messageResId,
+                               final int analyticsEventId, final String analyticsReason) {
         nickWrapper.setError(null);
         passwordWrapper.setError(null);
         remindNickWrapper.setError(null);
         // Posting defers setError until after the clears above and any clears the caller does
         // afterwards, such as the login click handler; focus is requested right away.
-        nickWrapper.post(new Runnable() {
+        wrapper.post(new Runnable() {
             @Override
             public void run() {
-                nickWrapper.setError(getString(R.string.invalid_email));
-                AnalyticsEvent.create(1147)
-                        .addParameter("msg_err", "invalid_email")
+                wrapper.setError(getString(messageResId));
+                AnalyticsEvent.create(analyticsEventId)
+                        .addParameter("msg_err", analyticsReason)
                         .send();
             }
         });
-        nickWrapper.requestFocus();
-    }
-
-    @Override
-    public void showEmptyPasswordError() {
-        nickWrapper.setError(null);
-        passwordWrapper.setError(null);
-        remindNickWrapper.setError(null);
-        passwordWrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                passwordWrapper.setError(getString(R.string.empty_field));
-                AnalyticsEvent.create(1147)
-                        .addParameter("msg_err", "password_empty")
-                        .send();
-            }
-        });
-        passwordWrapper.requestFocus();
-    }
-
-    @Override
-    public void showRemindInvalidEmailError() {
-        // Hides the progress shown by the remind button before showing the error.
-        showProgress(false);
-        nickWrapper.setError(null);
-        passwordWrapper.setError(null);
-        remindNickWrapper.setError(null);
-        remindNickWrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                remindNickWrapper.setError(getString(R.string.invalid_email));
-                AnalyticsEvent.create(1148)
-                        .addParameter("msg_err", "invalid_email")
-                        .send();
-            }
-        });
-        remindNickWrapper.requestFocus();
+        wrapper.requestFocus();
     }
 
     @Override
